On the sign-in screen, nothing in the form reacts to the keyboard's own action key: someone who finishes typing the password must still reach for the login button. Let the form be completed from the keyboard, on-screen or hardware. Next on the phone field should move to the password, or stay put with the usual message when the number is empty. Done on the password should attempt the login with the same checks as the button, return to an empty phone field, and close the keyboard once the attempt starts. Rapid repeats must not start several logins. The button keeps behaving as it does.

The sign-in form has two text fields and one submit control. In the set-up code, performLogin is wired to a click on tvLogin. Neither that wiring nor the lines around performLogin give the keyboard's action key any meaning, so whatever happens when it is pressed is the platform's default: at best the focus moves or the keyboard closes. For a two-field form that is a real gap, because the password is the last thing typed and the natural gesture at that moment is the key under the thumb.

Take phone "5550100", password "123456" and area code 86. Today, pressing Done on the password does not reach performLogin, so isClickLogin is not set to true and checkPhone is not called for a login. With the keyboard wired in, the same press runs performLogin, both validations pass, isClickLogin becomes true and the presenter receives checkPhone("5550100", 86), which is exactly what the button sends.

Now take the same phone with password "12345". performLogin's password check is for fewer than six characters, so it stops before checkPhone. From the keyboard I want the same outcome: no check is sent, the keyboard stays open and the cursor stays in the password so the user can add the missing character. For that, the keyboard path has to know whether an attempt really began, so performLogin returns a boolean. The click handler calls it as a plain statement and can ignore the result.

I considered having the action key simulate a click on tvLogin. That would reuse whatever ClickUtil does, but it relies on ClickUtil installing an ordinary click listener, which is probably so but would have to be checked, and it gives no answer about whether the attempt began. Calling performLogin directly keeps a single set of validation rules and tells me when to close the keyboard.

The empty phone needs care about order. If the user reaches the password without a number and presses Done, the useful thing is to go back to the phone field and show the error there. But onGetPhoneFocus makes tvInputPhoneErr invisible whenever that field gains focus. If I validate first and move focus second, the message is wiped as soon as it appears. So submitFromKeyboard moves the focus first and only then calls performLogin, which leaves the error as the last thing applied.

The Next key on the phone field is simpler. If phoneEmptyError reports an empty number, the focus stays where it is. Otherwise the password field takes the focus with the cursor at the end of its text. Leaving the phone field this way is an ordinary loss of focus, so the existing check for that case should follow without anything new from me. I do not call checkPhone from the Next handler, since that would probably send the same question twice.

Hardware Enter differs from the on-screen key. The on-screen action arrives with a null event and an action id, while Enter reaches the same listener with a KeyEvent, once for the press and once for the release. Depending on the platform version the action id may then be the null action, so I recognise that case by key code, accepting both the main and the numpad Enter.

Which half of the key press does the work matters. If the phone field moved the focus on the press, the release would land on the password field, which never saw the press, and the platform could then advance the focus past it. So the listeners consume the press and act on the release. This also deals with a held key: auto-repeat sends many presses but only one release, so holding Enter submits once.

That still leaves two separate quick presses of Enter. Each would set isClickLogin and send its own checkPhone, and phoneNotRegistered can open its dialog for each reply. ClickUtil probably throttles the button, but the keyboard path does not go through it. I therefore ignore another keyboard submission for 1000 milliseconds after one that actually started. A rejected submission does not start that interval, so someone who corrects a short password can try again at once.

The starting value for that timing is easy to get wrong. The clock is SystemClock.elapsedRealtime, which counts from boot and does not jump when the wall clock is changed. With an initial value of zero, a first submission at a reading of 100 would look like a repeat and be swallowed, which is just what a simulated environment with a young clock could hit. Starting at minus the interval makes the difference 1100 in that case, so the first attempt always goes through.

Instead of waiting a fixed time, I could block until the presenter answers. But I would need certainty that every failure also produces a callback here; if a network error did not, the keyboard path would stay dead until the screen is reopened. A short interval cannot get stuck, and it needs nothing new from the presenter.

Because the listener returns true for Done, the platform skips its own closing of the keyboard, so I have to do that explicitly once performLogin returns true. Closing it then also leaves room for the register dialog. The button path does not get this, since its behaviour should remain what it is. As for the key itself, I replace only the action part of each field's input options and keep any other flags, because the layout may already carry some.

Several comments become too narrow once the keyboard can attempt a login. The class header, the description of isClickLogin and the remarks in phoneNotRegistered and phoneHasRegistered all speak of the button or a click. I keep the field name, since its meaning, a check that came from a login attempt, still holds, and widen the wording. CMine refers to this activity only by its class, and PhoneLoginJobTest starts it through Robolectric with an intent, so neither needs to change.

Tests should pin down the keyboard behaviour. Done with "5550100" and "123456" must send one login check, and "12345" must send none. Done with an empty phone must leave the focus on the phone field with its error still visible. An Enter press on its own must do nothing until the release, a second release within 1000 milliseconds must not send another check, and Next on an empty phone must not move the focus. A click on tvLogin should still send its check as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the phone-and-password sign-in screen. It pre-fills the number and area code from the
  * launching intent and validates the fields as the user types. It asks NewLoginPresenter to check
- * the number either when the phone field loses focus or when login is pressed. The isClickLogin
- * flag records which of the two started the latest check. After a focus change the presenter's
- * replies only update hints and the register prompt; after a click they open the register dialog
- * or send the login request. Text watchers dim slLogin until both fields hold text.
+ * the number either when the phone field loses focus or when a login is attempted, with the login
+ * button or with the keyboard's action key on the password field. The isClickLogin flag records
+ * which of the two started the latest check. After a focus change the presenter's replies only
+ * update hints and the register prompt; after a login attempt they open the register dialog or
+ * send the login request. Text watchers dim slLogin until both fields hold text.
  */
 package com.cyvotor.dordador.model.mine.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +23,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +50,21 @@
         implements NewLoginView {
 
     /**
-     * True when the latest checkPhone call came from the login button, false when it came from the
-     * phone field losing focus; phoneNotRegistered and phoneHasRegistered read it to decide
-     * whether to go further than updating hints.
+     * Shortest time in milliseconds between two login attempts started from the keyboard.
+     */
+    private static final long KEYBOARD_LOGIN_INTERVAL = 1000L;
+
+    /**
+     * True when the latest checkPhone call came from a login attempt (login button or keyboard),
+     * false when it came from the phone field losing focus; phoneNotRegistered and
+     * phoneHasRegistered read it to decide whether to go further than updating hints.
      */
     private boolean isClickLogin;
+    /**
+     * elapsedRealtime of the last login attempt started from the keyboard. It starts one interval
+     * below zero so the first attempt is never taken for a repeat.
+     */
+    private long lastKeyboardLoginTime = -KEYBOARD_LOGIN_INTERVAL;
     private boolean isPwdVisible = false;// 密码显隐状态
 
     @Override
@@ -108,6 +123,7 @@
                 performLogin();
             }
         });
+        initKeyboardActions();
         ClickUtil.setClick(mBind.ivClearPhone, new Runnable() {
             @Override
             public void run() {
@@ -264,18 +280,108 @@
     /**
      * The phone is validated before the password, so a password error is only shown once the phone
      * field has text.
-     */
-    private void performLogin() {
+     *
+     * @return true when both fields passed and the phone check was sent
+     */
+    private boolean performLogin() {
         if (phoneEmptyError()) {
-            return;
+            return false;
         }
         // 密码是否小于6位
         if (pwdFormatError()) {
-            return;
+            return false;
         }
         // 检查手机号
         isClickLogin = true;
         getPresenter().checkPhone(mBind.etPhone.getText().toString().trim(), countryAreaCode);
+        return true;
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the password field,
+     * and the password field attempts the login.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mBind.etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mBind.etPwd, EditorInfo.IME_ACTION_DONE);
+        mBind.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    moveToPwd();
+                }
+                return true;
+            }
+        });
+        mBind.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action part is replaced, so other input flags of the field survive.
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * The on-screen action key arrives without an event; a hardware Enter arrives with one and is
+     * recognised by its key code, because its action id differs between platform versions.
+     */
+    private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isActionComplete(KeyEvent event) {
+        // A hardware key acts on release: a held key then counts once, and the release does not
+        // land on the field that has just received focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void moveToPwd() {
+        if (phoneEmptyError()) {
+            return;
+        }
+        mBind.etPwd.requestFocus();
+        mBind.etPwd.setSelection(mBind.etPwd.getText().toString().length());
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardLoginTime < KEYBOARD_LOGIN_INTERVAL) {
+            return;
+        }
+        // Focus moves before the validation, because gaining focus hides the phone error.
+        if (checkNull(mBind.etPhone)) {
+            mBind.etPhone.requestFocus();
+        }
+        if (performLogin()) {
+            lastKeyboardLoginTime = now;
+            hidePwdKeyboard();
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mBind.etPwd.getWindowToken(), 0);
+        }
     }
 
     private void onGetPhoneFocus() {
@@ -387,8 +493,8 @@
 
     @Override
     public void phoneNotRegistered() {
-        // The register prompt appears after both focus-loss and click checks; the dialog below
-        // only appears after a click.
+        // The register prompt appears after both focus-loss and login checks; the dialog below
+        // only appears after a login attempt, from the button or the keyboard.
         mBind.tvToRegister.setVisibility(View.VISIBLE);
         if (!isClickLogin) {
             return;
@@ -432,7 +538,7 @@
 
     @Override
     public void phoneHasRegistered() {
-        // On a click check the login goes ahead with both phone and password trimmed of
+        // After a login attempt the login goes ahead with both phone and password trimmed of
         // surrounding whitespace.
         mBind.tvToRegister.setVisibility(View.INVISIBLE);
         if (isClickLogin) {
